Tapping the heart on a product card changes nothing until the server answers, so on a slow connection the tap looks lost. On a card switched to another group item, the tap goes to the original sale page and the heart never follows.

The heart should show the visitor's choice at once, for the sale page the card shows, on every card showing that page. A failure is still reported and puts back the last known state. Taps made during a request should settle on the last choice without piling up requests, and a late initial favourites load must not undo a completed change.

Today updateFavorite launches a coroutine, waits for the add or remove request, changes favoriteIds if it succeeds, and only then calls refreshProduct. The heart is drawn from favoriteIds alone, so between the tap and the answer nothing on the card moves. That wait is the whole problem on a slow line: the visitor sees an unresponsive button and is tempted to tap again.

The second tap makes it worse. The caller probably decides between addFavorite and removeFavorite from what the card currently shows, and the card still shows the old state. So an impatient visitor most likely sends the same add twice. If the two calls do differ, two coroutines run side by side, and favoriteIds ends up as whichever answer comes last, which need not be the visitor's last choice.

The simplest remedy would be to change favoriteIds right at the tap and reverse it in the catch branch. I don't want that, because the set would then mix what the server confirmed with what the visitor hopes for. With two overlapping taps, a reversal could restore a state that was itself only a hope. I prefer to leave favoriteIds as the confirmed state and hold the unanswered choices separately in requestedFavorites, a map from sale page id to the wanted state. The heart reads the choice first and falls back to the confirmed set, so going back after a failure is nothing more than forgetting the choice.

A worked case: card 12 shows sale page 12, favoriteIds is empty, and the visitor adds it. Under the present lines the heart stays empty during the request, and fills when refreshProduct runs after success. With the new lines requestedFavorites holds 12 as true before anything is sent, the card is rebuilt, and the heart is full straight away. On success 12 enters favoriteIds, the choice is dropped, and the rebuild gives the same full heart. On failure the choice is dropped while favoriteIds is still empty, so the heart empties again and ApiErrorHandler gets the exception as it does now.

For taps during a request I let one coroutine per sale page do all the sending. updateFavorite checks whether the id already has an unanswered choice. If so, it only overwrites that choice and redraws, because the running loop compares the choice it sent with the current one after each answer and goes round again when they differ. An add followed quickly by a remove therefore sends the add, then the remove, in that order. An add, a remove and another add during the first request send just the one add, since the last choice equals the one already on its way.

I put the try inside the loop rather than around it. If an add fails after the visitor has already changed to remove, the failure is reported and the remove still goes out. Wrapping the whole loop would drop that later choice silently. It matters when favoriteIds is incomplete, for instance because the initial load failed: the server may hold a favourite that this class doesn't know about, and the remove is then a real request. A failed request whose choice has not changed ends the loop, so nothing retries endlessly.

Looking at which id is involved brings up a second gap that the immediate heart cannot ignore. The request and favoriteIds use the card key, but toSalePageInfo looks up the entity's own salePageId. These are equal until selectGroupItem puts another sale page's entity under the same key. Take card 12 switched to sale page 13. A tap today sends 12 and stores 12, while the heart asks about 13, so it stays empty even after a success and a favourite appears on a page the visitor is no longer viewing.

Showing the choice at once would do nothing for such a card if the id stayed the key. So updateFavorite first resolves the key to the sale page id of its entity and uses that for the choice, the request and the confirmed set. In the example, 13 is sent and the heart on card 12 fills. A key without an entity stands for itself, which keeps the request that such a call sends now. ProductReelsActivity passes a sale page id as the key, and for a card that was never switched that resolves to the same id.

Once hearts belong to sale pages, one page can sit in two cards: card 12 switched to 13 next to card 13 itself. Redrawing only the tapped card would leave them disagreeing until something else refreshes the other. refreshCardsOf redraws the tapped card first and then each other key whose entity has the same sale page id. The tapped key is refreshed on its own rather than through getKeys, so its redraw doesn't depend on what the data source lists. The filter also builds its list before any of the other cards' redraws begins.

The initial load needs care as well. It currently merges whatever the server returns into favoriteIds. Suppose page 12 is already a favourite, its heart is still empty because the load is slow, and the visitor taps add and then remove. Both succeed, and then the load arrives with an answer taken before the remove. The present merge would put 12 back and fill the heart. I remember the ids whose requests succeeded in changedFavoriteIds and leave those out of the merge, since their own request is the better source.

A load that lands while a request is still open is harmless. The merge may put the id in favoriteIds, but the heart reads the open choice first, and the answer to the request then sets the confirmed state. If that request fails, the id was never marked as changed, so the loaded state stands and the heart goes back to it. That is the correct fallback.

I rely on viewModelScope running on the main thread, as the current code already does for favoriteIds. The check for an open request, the write of the choice and the loop's comparison are therefore never interleaved, and no lock is needed. The choice must be written before the launch, because the coroutine may start immediately and reads it first. It must be dropped before the final redraw, otherwise a failed choice would still be drawn.

The public signatures stay as they are, so addFavorite and removeFavorite are called just as today. What a caller notices is an extra card value at the tap, before the one that follows the answer, and values for other cards of the same page. Every rebuild goes through refreshProduct, so observers handle one more value of a kind they already get. Several comments become untrue, namely the header's account of favourite changes, the field's account of how hearts are drawn and the init remark about empty hearts, and they have to be corrected together with the code.

Tests should hold a request open and check the heart before the answer, then complete it once with success and once with failure. They should pin that add then remove during one open request sends both in order and ends empty, and that add, remove, add sends one request. A card 12 switched to 13 should send 13 and fill its own heart and that of card 13. Finally, a load answered after a completed remove must not bring the id back.

@@ -1,9 +1,10 @@
 /*
  * Builds each product card's ProductCardSalePageInfo from the data source's entity and the
  * visitor's favourite ids. It publishes that info into a LiveData map keyed by the card key. init
- * loads the favourites and then redraws every card. Favourite changes, group item switches and
- * createObservables all end in refreshProduct, which rebuilds one card. addToShoppingCart instead
- * publishes a SkuDialog event into a second map under the same key.
+ * loads the favourites and then redraws every card. Group item switches and createObservables end
+ * in refreshProduct, which rebuilds one card. A favourite change shows before the server answers:
+ * it rebuilds the cards of its sale page at the tap, and again when no request for it is left.
+ * addToShoppingCart instead publishes a SkuDialog event into a second map under the same key.
  */
 package com.torlanix.productcard.viewmodel
 
@@ -58,17 +59,31 @@
     val viewEventLiveDataMap = SingleMutableLiveDataMap<Int, ProductCardViewEvent>()
 
     /**
-     * Filled from the server in init and then changed only after an add or remove request
-     * succeeds. toSalePageInfo reads it to draw each heart.
+     * The sale page ids known to be favourites on the server. Filled from it in init and then
+     * changed only after an add or remove request succeeds.
      */
     private val favoriteIds = mutableSetOf<Int>()
 
+    /**
+     * The visitor's latest choice for each sale page id that still has a favourite request open.
+     * While an id is in here, its heart shows this choice and not what favoriteIds says.
+     */
+    private val requestedFavorites = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The sale page ids that an add or remove request has succeeded for. The favourites fetch of
+     * init leaves them alone, as its answer may be older than the change.
+     */
+    private val changedFavoriteIds = mutableSetOf<Int>()
+
     init {
-        // Cards refreshed before this finishes show an empty heart. If the favourites fetch fails,
-        // refreshProducts is skipped and the set stays empty.
+        // Cards refreshed before this finishes show an empty heart, unless the visitor has made the
+        // sale page a favourite meanwhile. If the favourites fetch fails, refreshProducts is skipped
+        // and favoriteIds knows only the visitor's own changes.
         viewModelScope.launch {
             try {
-                favoriteIds += WebApiClient.getFavoriteSalePageIds(NyConfigV2.getShopId()).bodyOrThrow()
+                val fetchedIds = WebApiClient.getFavoriteSalePageIds(NyConfigV2.getShopId()).bodyOrThrow()
+                favoriteIds += fetchedIds.filterNot { it in changedFavoriteIds }
                 refreshProducts()
             } catch (e: Throwable) {
                 ApiErrorHandler.handleError(e)
@@ -91,6 +106,17 @@
         salePageInfoLiveDataMap.putValue(key, entity.toSalePageInfo())
     }
 
+    /**
+     * Shows the card of [key] again, and every other card that shows [salePageId]. After a group
+     * item switch, two cards can show the same sale page.
+     */
+    private fun refreshCardsOf(salePageId: Int, key: Int) {
+        refreshProduct(key)
+        dataSource.getKeys()
+            .filter { it != key && dataSource.getEntity(it)?.salePageId == salePageId }
+            .forEach(::refreshProduct)
+    }
+
     /** Restricted until the user has confirmed their age. */
     fun isRestricted(key: Int): Boolean =
         dataSource.getEntity(key)?.isRestricted == true && RestrictedProduct.getRestrictionLiveData().value != true
@@ -101,26 +127,57 @@
         salePageInfoLiveDataMap.getValue(key)?.let { onInfo(key, it) }
     }
 
+    /** Makes the sale page that the card of [key] shows a favourite; its heart fills at once. */
     fun addFavorite(key: Int) = updateFavorite(key, true)
 
+    /** Takes the sale page that the card of [key] shows off the favourites; its heart empties at once. */
     fun removeFavorite(key: Int) = updateFavorite(key, false)
 
-    /** On failure the card shows the favourite as it was. */
+    /**
+     * Shows the choice before it is sent. On failure the cards go back to the last state known from
+     * the server.
+     */
     private fun updateFavorite(key: Int, isFavorite: Boolean) {
-        // refreshProduct runs after both success and failure. For example, if adding card 12
-        // fails, the id stays out of favoriteIds and the heart redraws empty.
+        // After a group item switch the card shows another sale page than its key says. A key
+        // without an entity stands for its own sale page.
+        val salePageId = dataSource.getEntity(key)?.salePageId ?: key
+        val isSending = salePageId in requestedFavorites
+        requestedFavorites[salePageId] = isFavorite
+        refreshCardsOf(salePageId, key)
+        // The coroutine that is already sending for this sale page picks up the new choice.
+        if (isSending) return
         viewModelScope.launch {
+            sendRequestedFavorite(salePageId)
+            // Runs after both success and failure. For example, if adding sale page 12 fails, the id
+            // stays out of favoriteIds and the heart redraws empty.
+            refreshCardsOf(salePageId, key)
+        }
+    }
+
+    /**
+     * Sends the visitor's choice for [salePageId], one request at a time, until the latest choice is
+     * the one that was sent last.
+     */
+    private suspend fun sendRequestedFavorite(salePageId: Int) {
+        do {
+            val isFavorite = requestedFavorites.getValue(salePageId)
+            // Caught per request, so that a failure does not swallow a choice made after it.
             try {
                 val shopId = NyConfigV2.getShopId()
-                if (isFavorite) WebApiClient.addFavoriteSalePage(shopId, key).bodyOrThrow()
-                else WebApiClient.removeFavoriteSalePage(shopId, key).bodyOrThrow()
-                if (isFavorite) favoriteIds += key else favoriteIds -= key
+                if (isFavorite) WebApiClient.addFavoriteSalePage(shopId, salePageId).bodyOrThrow()
+                else WebApiClient.removeFavoriteSalePage(shopId, salePageId).bodyOrThrow()
+                if (isFavorite) favoriteIds += salePageId else favoriteIds -= salePageId
+                changedFavoriteIds += salePageId
             } catch (e: Throwable) {
                 ApiErrorHandler.handleError(e)
             }
-            refreshProduct(key)
-        }
-    }
+        } while (requestedFavorites[salePageId] != isFavorite)
+        requestedFavorites.remove(salePageId)
+    }
+
+    /** The visitor's choice while a request for it is open, otherwise what the server is known to hold. */
+    private fun isShownAsFavorite(salePageId: Int): Boolean =
+        requestedFavorites[salePageId] ?: (salePageId in favoriteIds)
 
     /** Opens the SKU dialog of the card's sale page, where the user picks what goes in the cart. */
     fun addToShoppingCart(key: Int) {
@@ -150,7 +207,8 @@
                 val entity = SalePageApiManager.getSalePageList(NyConfigV2.getShopId(), item.salePageId.toString())
                     .data?.firstOrNull()?.toProductCardEntity() ?: return@launch
                 // Replaces the entity under the same card key, so the card keeps its key while
-                // showing the other sale page.
+                // showing the other sale page. From then on its heart shows and changes the
+                // favourite of that sale page.
                 dataSource.putEntity(key, entity)
                 refreshProduct(key)
             } catch (e: Throwable) {
@@ -161,7 +219,7 @@
 
     /**
      * Turns one entity into what its card shows; the entity's own sale page id is what gets passed
-     * to isRestricted as a key.
+     * to isRestricted as a key, and what its heart is looked up by.
      */
     private fun ProductCardEntity.toSalePageInfo(): ProductCardSalePageInfo {
         val isMasked = isRestricted(salePageId)
@@ -188,7 +246,7 @@
                 priceLayout = ProductCardConfig(context).getDisplayConfig().priceLayout,
             ),
             promotionPriceInfo = null,
-            favoriteButtonStatus = ProductCardFavoriteButtonStatus(salePageId in favoriteIds),
+            favoriteButtonStatus = ProductCardFavoriteButtonStatus(isShownAsFavorite(salePageId)),
             orderedFields = null,
             isInStoreOnly = isOnlyInStore,
         )
